The screen body can only be scrolled with the Up and Down keys, and nothing shows that there is more content above or below. On touch phones there may be no usable keys at all, so anything below the fold cannot be reached. Dragging a finger on the body should scroll it, within the same limits as the keys. When the body is taller than the space it has, a thin position indicator should appear at the right edge. If the screen changes size, for example on rotation, the scroll position should still be valid. Popups share this layout and should behave consistently.

Today the only way the body of a Screen moves is the fallback at the end of keyPressed. The action goes to each widget in turn. If none of them takes it and it is UP or DOWN, scroll changes by one font height and is clamped to the range from 0 to bodyHeight(getWidth()) + titleHeight() - getHeight(). Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but Screen does not override them. On a touch-only device the body is therefore stuck at offset 0, and whatever lies below the visible area cannot be reached at all.

The second gap is visibility. paintBox fills the background, paints the widgets from top - scroll downwards, and then paints the title over anything scrolled above it. Nothing tells the user that the body continues below the bottom edge or has been scrolled away from the top. On a small display a list that is cut off exactly at a widget boundary looks complete.

A third, smaller weakness follows from where the clamp lives. It runs only inside the key handler. If the canvas changes size, for example after a rotation or when a soft keyboard appears or disappears, the old offset can exceed the new limit. The body then stays shifted past its end until the next Up or Down press pulls it back.

All three are about the same thing: how the body offset is set, limited and shown. I want one place that computes the limit and one place that applies it. I will add maxScroll(width, height, top), which returns the overflow of the body past the space below a title of height top, never less than 0. I will also add scrollTo(target, width, height), which clamps target against that limit using titleHeight() as the top, stores it and repaints. The key fallback then becomes a call to scrollTo with scroll plus or minus one font height, using getWidth() and getHeight() as before. The arithmetic is the same as the present inline clamp. With a body of 400, a title of 20 and a screen of 320, the limit is still 100, and a body that fits still keeps scroll at 0. Key scrolling also still repaints on every Up or Down that no widget takes, even when the offset is already at a bound. I keep that so the key path behaves exactly as it does now. The explanatory comment with that example moves to maxScroll, where the clamp now lives.

For touch, I remember the last pointer y in a new dragY field and use a dragging flag to tell whether a press has started a drag. pointerPressed records the position. Each pointerDragged call scrolls by the distance the finger moved since the last event, and pointerReleased applies the final movement and ends the drag. Moving the finger up, so that y decreases, increases scroll and shows content further down, which is how touch lists move. I chose incremental deltas over "offset at press plus total movement" because each step goes through the clamp. When the finger pushes past the end and comes back, the body starts moving again at once instead of waiting for the finger to return to where the clamp began.

I use a boolean for dragging rather than a sentinel value in dragY. A pointer coordinate can be anything the platform reports, and a separate flag avoids guessing which value is safe to reserve. The flag also keeps a stray drag or release event from scrolling, for example one that arrives after the screen was shown mid-gesture without a press.

An obvious extension would be to turn taps into Fire on the widget under the finger. I am not doing that here. Popup extends Screen and paints the same layout through paintBox inside a smaller, offset box, so a hit test based on the full-screen layout would send taps in a popup to the wrong widget. Drag scrolling has no such problem, because it depends only on the vertical distance moved, not on where the touch lands. Popup also inherits the same clamp against getHeight() that its key scrolling already uses, so drag and key scrolling agree there.

For the indicator, paintBox already knows the width and height of the box it paints, and whether a title takes the top. So it can compute the overflow for exactly that box with maxScroll(width, height, top). This matters for Popup. When it paints without margins it sizes the box as titleHeight() + bodyHeight(width), so the overflow is 0 and no bar appears. When it uses margins, the bar reflects its own box. The track is the body area from top to the bottom of the box. The thumb length is track * track / (track + overflow), but never less than twice the bar width so that it stays visible. The thumb position is top + (track - thumb) * scroll / overflow.

With the same example of body 400, title 20 and screen 320, the overflow is 100 and the track is 300. The thumb is 300 * 300 / 400 = 225 pixels long. At scroll 50 its top is 20 + 75 * 50 / 100 = 57. At scroll 100 its top is 95, so the thumb ends at 320, the bottom of the screen. At scroll 0 it starts right under the title. Under the present code nothing at all is drawn in any of these positions.

There are a few edge cases in that drawing. In a popup the offset is clamped against getHeight() but drawn in a smaller box, so scroll can exceed the box's own overflow. I therefore cap scroll at the overflow before computing the position, so the thumb never runs past the box. If the track is no taller than the minimum thumb, there is no room for a meaningful bar, so nothing is drawn. That also keeps the position from going negative. The bar is drawn after the widgets but before the title. It lies entirely below top, so the title never covers it, and the existing comment about painting the title last stays true. It uses style.foreground, the colour the widgets are drawn in, so it follows the applied style without needing a new colour.

The bar is three pixels wide and overlaps the right edge of the widgets rather than narrowing them. Passing a smaller width to height() would change line wrapping, and therefore bodyHeight. That would make the overflow depend on whether a bar is shown, which is circular. Widgets also probably rarely draw right up to the last few pixels.

For size changes I override sizeChanged. It calls scrollTo(scroll, w, h) with the new dimensions from the call rather than getWidth() and getHeight(), which may not have caught up at that moment on every implementation. A body that now fits drops back to offset 0, and one that is still too tall is pulled back to the new limit.

Callers are unaffected. add, setListener, setTitleStyle, setStyle, titleHeight, bodyHeight and paintBox keep their signatures. Popup still calls titleHeight(), bodyHeight(width) and paintBox as before. The key path that a test drives through screen.keyPressed(screen.getKeyCode(action)) still gives widgets first refusal, then scrolls by one font height within the same bounds.

A test should check four things. Pressing Down on a tall screen still stops at the same limit as before. A drag upward by some distance increases scroll by that distance, and a drag past the end stops at the limit. A drag with no preceding press does nothing. After sizeChanged to a height at which the body fits, scroll is 0. The indicator geometry is easiest to pin down by checking maxScroll directly for the 400, 20, 320 case, where it should return 100, and for a body that fits, where it should return 0.

@@ -2,8 +2,9 @@
  * A Canvas that paints a title bar over a stack of widgets and routes keys and soft-key commands.
  * Widgets share one Vector, North ones first in the order added, and each is painted below the one
  * before at the full width. A key goes to the first widget that takes it; otherwise Up and Down
- * scroll the body. Soft-key commands, and widgets through fire, reach the handler as
- * CommandEvents.
+ * scroll the body, as does dragging a finger on a touch screen. When the body is taller than the
+ * space below the title, a thin bar at the right edge shows the scroll position. Soft-key
+ * commands, and widgets through fire, reach the handler as CommandEvents.
  */
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A title bar over widgets drawn top to bottom; the body scrolls when no widget takes Up or Down.
+ * A title bar over widgets drawn top to bottom; the body scrolls when no widget takes Up or Down,
+ * or when the pointer is dragged over it.
  */
 public class Screen extends Canvas implements CommandListener {
 
@@ -29,10 +31,17 @@
 	private Vector widgets = new Vector();
 
 	/**
+	 * Width in pixels of the scroll position bar drawn at the right edge of the body.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+
+	/**
 	 * northCount is where the next North widget is inserted; scroll is the body's offset in
-	 * pixels.
-	 */
-	private int northCount, scroll;
+	 * pixels; dragY is where the pointer was last seen while dragging is true.
+	 */
+	private int northCount, scroll, dragY;
+
+	private boolean dragging;
 
 	private CommandHandler handler;
 
@@ -93,6 +102,20 @@
 			height += ((Widget) widgets.elementAt(i)).height(style.font, width);
 		}
 		return height;
+	}
+
+	/**
+	 * How far the body may scroll in a box of the given size below a title of height top; never
+	 * less than 0, e.g. body 400, title 20, box 320 allows at most 100, and a body that fits
+	 * allows 0.
+	 */
+	int maxScroll(int width, int height, int top) {
+		return Math.max(0, bodyHeight(width) + top - height);
+	}
+
+	void scrollTo(int target, int width, int height) {
+		scroll = Math.max(0, Math.min(target, maxScroll(width, height, titleHeight())));
+		repaint();
 	}
 
 	protected void paint(Graphics g) {
@@ -114,6 +137,16 @@
 			widget.paint(g, widgetY, width, style);
 			widgetY += widget.height(style.font, width);
 		}
+		int overflow = maxScroll(width, height, top);
+		int track = height - top;
+		if (overflow > 0 && track > SCROLLBAR_WIDTH * 2) {
+			// The thumb is as long as the visible share of the body, but never shorter than twice
+			// the bar width; scroll is capped because a Popup box can be smaller than the screen.
+			int thumb = Math.max(SCROLLBAR_WIDTH * 2, track * track / (track + overflow));
+			int thumbY = top + (track - thumb) * Math.min(scroll, overflow) / overflow;
+			g.setColor(style.foreground);
+			g.fillRect(width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumb);
+		}
 		// The title is painted after the widgets so those scrolled above the body are hidden under
 		// it.
 		if (withTitle) {
@@ -137,12 +170,34 @@
 			}
 		}
 		if (action == UP || action == DOWN) {
-			scroll += action == UP ? -style.font.getHeight() : style.font.getHeight();
-			// Clamped to 0 through the overflow, e.g. body 400, title 20, screen 320 allows at
-			// most 100; a body that fits keeps scroll at 0.
-			scroll = Math.max(0, Math.min(scroll, bodyHeight(getWidth()) + titleHeight() - getHeight()));
-			repaint();
-		}
+			int step = action == UP ? -style.font.getHeight() : style.font.getHeight();
+			scrollTo(scroll + step, getWidth(), getHeight());
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		dragY = y;
+		dragging = true;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (dragging) {
+			// Moving the finger up shows what lies further down, so the body follows the pointer;
+			// each step is clamped, so pushing past an end and coming back moves again at once.
+			scrollTo(scroll + dragY - y, getWidth(), getHeight());
+			dragY = y;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		pointerDragged(x, y);
+		dragging = false;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// A rotation or a keyboard appearing can make the body fit where it did not, so the
+		// offset is clamped again against the new size.
+		scrollTo(scroll, w, h);
 	}
 
 }
